Waiting for the Dropbox service wastes a CPU core and misbehaves when calls overlap. Until the service connects, create and isExist spin in a tight loop for up to four seconds, and every call starts another timer thread. All callers also share one "still waiting" flag. A second call resets it, and the first call's timer then clears it early, so the second call can give up after much less than four seconds. Callers should sleep while they wait. Each caller should get its own full timeout. Connecting or a refused binding should wake them at once.

Right now waitToServiceBinded sets the field waiting to true and starts a new thread that sleeps 4000 ms and then clears it. The calling thread loops on while (waiting) and leaves when mConnected is true or mBounded is -1. Nothing in the loop body pauses, so for the whole wait the thread runs at full speed re-reading three volatile fields. Both create and isExist call this before they touch mEntryService. A factory whose service never connects therefore costs four seconds of a busy core on each lookup, plus a new thread each time.

The timeout is also shared in a way that breaks under concurrency. waiting is a single field on the factory. Say thread A calls create at t=0 and thread B calls isExist at t=3000. B sets waiting to true again, but A's timer still fires at t=4000 and clears it. B then leaves its loop after about 1000 ms instead of 4000 ms. B's own timer fires at t=7000, so a third caller C that starts at t=5000 is cut off after about 2000 ms. How long a caller waits depends on who called before it. That is hard to reason about, and it surfaces as spurious "service not ready" IOExceptions from create.

The root cause is that the wait uses a flag plus polling instead of a condition the state changes can signal. The callbacks in bindService already know when something worth waking up for happens. onServiceConnected sets mConnected to true. A refused bind or a SecurityException sets mBounded to -1. These are the only two events that end the wait early, so they are where a notification belongs.

I am replacing the flag, the timer thread and the spin loop with a private monitor, mBindLock, and a plain wait/notifyAll loop. waitToServiceBinded computes a deadline from System.nanoTime plus a timeout of 4000 ms. I keep that value as a constant, BIND_TIMEOUT_MS, so the number is not scattered. Under the lock it loops while the service is neither connected nor refused. On each pass it works out the remaining milliseconds, returns if none are left, and otherwise calls mBindLock.wait with that remainder. Spurious wakeups and notifications for other reasons just go round the loop and re-check the condition and the deadline. The deadline is a local variable, so concurrent callers no longer interfere. Each gets its own full four seconds, however many overlap.

I use nanoTime rather than currentTimeMillis because a wall clock change must not stretch or shorten the wait. The remainder is converted to milliseconds with integer division. The "nothing left" check is remaining <= 0 on that millisecond value, which matters for correctness. When less than a millisecond is left the result is 0, and Object.wait(0) would mean "wait forever". Returning at that point costs at most a millisecond of the timeout.

The waking side is a small private helper, signalBindState, that takes mBindLock and calls notifyAll. onServiceConnected calls it after setting mEntryService, mConnected and the wrapper. bindService calls it after recording mBounded = result ? 1 : -1, and again in the SecurityException branch after mBounded = -1. The fields stay volatile and are written outside the lock. That is still free of lost wakeups: the waiter checks the condition while holding the lock and releases it only inside wait. The writer's notifyAll needs the same lock, so it either happens before the waiter's check, which then sees the new value, or after the waiter is already parked.

I do not signal from onServiceDisconnected. A disconnect sets mBounded to 0 and mConnected to false, and neither ends the wait, so a waiter woken by it would only go back to sleep. Signalling in the success case of bindService, when mBounded becomes 1, is equally unnecessary. It happens in the same statement as the refusal case, though, and an extra wakeup is harmless. One unconditional call keeps that spot simple.

Visibility of the service reference also holds. mEntryService is not volatile, but onServiceConnected writes it before the volatile write of mConnected and before it releases the lock in signalBindState. A waiter that sees mConnected true, or that wakes from wait, therefore also sees the non-null mEntryService. The null check right after the wait in create and isExist stays meaningful. Null still means the wait timed out or the bind was refused.

I also considered keeping the loop and adding a short Thread.sleep inside it. That cuts the CPU cost but keeps the shared waiting flag and its timer thread, so the concurrency bug remains. It also adds up to one sleep interval of latency after the service connects. Another option is a CountDownLatch counted down in onServiceConnected. But a latch cannot be reset after onServiceDisconnected, and it would need separate handling for the -1 refusal. The monitor loop handles both exits with the same condition the old loop used and needs no new import.

Interruption changes meaning slightly, and I want that to be deliberate. Before, only the private timer thread could be interrupted, which cleared the flag early. Interrupting the caller did nothing, and the spin simply continued. Now the caller itself is the one waiting, so interrupting it makes wait throw. I restore the interrupt status and return. create then falls through to its existing "service not ready" IOException if the service is still null, and isExist returns null. A caller that arrives already interrupted returns at once instead of waiting. Keeping the interrupt flag set lets the caller's own code notice it.

Only comments that describe the old mechanism need mending elsewhere. The header says the calls block "until the service connects, binding fails or the timer ends". The comment on mConnected talks about "the wait loop". The note above mBounded = result ? 1 : -1 speaks of a waiting call that "stops spinning". I reword all three. The public surface does not change. waitToServiceBinded stays protected with the same signature, mConnected and mBounded keep their names, types and meanings, and the constructor is untouched. A subclass like the test's Dropbox class, which only overrides getProtocolType and accept, compiles and behaves as before.

Two examples. Suppose a factory whose service never binds gets a create("/a.txt") call. The old code spins for about 4000 ms on the calling thread, starts one extra thread, then throws IOException("service not ready"). The new code blocks idle for about 4000 ms, starts no thread, and throws the same exception with the same text. Now suppose bindService is refused on another thread 500 ms into an isExist wait. The old loop notices mBounded == -1 on its next spin and returns null. The new code is woken by signalBindState, finds mBounded == -1 under the lock, leaves the loop and returns null just as promptly.

Tests should pin down a few things. A call with no binding returns after roughly the timeout and not much earlier, even when a second call starts partway through the first. A simulated onServiceConnected on another thread releases a blocked create before the timeout. A refused bind (mBounded set to -1 by bindService returning false) releases waiters immediately. An interrupted caller returns promptly with its interrupt flag still set.

@@ -3,8 +3,9 @@
  * must supply a Context before bindService runs. The connection callback stores the binder as
  * DropboxEntryService and publishes it, with the connected flag, to the protocol's
  * EntryServiceWrapper, where DropboxEntry reads it. create and isExist first block in
- * waitToServiceBinded until the service connects, binding fails or the timer ends. They then call
- * the service with one shared RemoteError.
+ * waitToServiceBinded until the service connects, binding fails or four seconds pass; the
+ * connection callbacks and bindService wake them through a shared monitor instead of having them
+ * poll. They then call the service with one shared RemoteError.
  */
 package com.mivavan.remote.cloud.dropbox;
 
@@ -29,8 +30,8 @@
 
 	Context mContext = null;
 	/**
-	 * Written by the connection callbacks; it is volatile so the wait loop sees changes made on
-	 * another thread.
+	 * Written by the connection callbacks; it is volatile so waitToServiceBinded sees changes made
+	 * on another thread. A change that can end the wait is followed by signalBindState.
 	 */
 	protected volatile boolean mConnected = false;
 	/**
@@ -42,38 +43,52 @@
 	protected DropboxEntryService mEntryService;
 
 	/**
-	 * Cleared by the timer thread after 4000 ms, which ends the wait loop.
-	 */
-	private volatile boolean waiting;
+	 * How long create and isExist wait for the service to connect before giving up.
+	 */
+	private static final long BIND_TIMEOUT_MS = 4000;
+	/**
+	 * Monitor for the wait on the service. Threads in waitToServiceBinded sleep on it, and
+	 * signalBindState wakes them after mConnected or mBounded changes in a way that can end the
+	 * wait.
+	 */
+	private final Object mBindLock = new Object();
 	/**
 	 * Shared by every service call from this factory; the service writes its result code and
 	 * message into it.
 	 */
 	private RemoteError mError;
 
-	// Spins until the service is bound, binding fails, or 4 seconds pass.
+	// Blocks until the service is bound, binding fails, or BIND_TIMEOUT_MS pass.
 	protected void waitToServiceBinded() {
-		// The loop polls on the calling thread without pausing. An interrupted timer clears the
-		// flag early, which ends the wait at once.
-		waiting = true;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+		// Each caller keeps its own deadline, so overlapping calls neither shorten nor extend each
+		// other's wait. The thread sleeps on mBindLock instead of polling.
+		long deadline = System.nanoTime() + BIND_TIMEOUT_MS * 1000000L;
+		synchronized (mBindLock) {
+			while (!mConnected && mBounded != -1) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would block forever, so a remainder under one millisecond ends the wait.
+				if (remaining <= 0) {
+					return;
+				}
 				try {
-					Thread.sleep(4000);
+					mBindLock.wait(remaining);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Keep the interrupt for the caller and stop waiting; the caller then sees
+					// whatever service state is current.
+					Thread.currentThread().interrupt();
+					return;
 				}
-				waiting = false;
-			}
-		}).start();
-		while (waiting) {
-			if (mConnected) {
-				break;
-			} else if(mBounded == -1){
-				break;
-			}
-
+			}
+		}
+	}
+
+	/**
+	 * Wakes every thread blocked in waitToServiceBinded so it re-checks mConnected, mBounded and
+	 * its deadline. Call it after writing those fields.
+	 */
+	private void signalBindState() {
+		synchronized (mBindLock) {
+			mBindLock.notifyAll();
 		}
 	}
 
@@ -117,15 +132,18 @@
 								mConnected = true;
 								wrapper.setConnected(mConnected);
 								wrapper.setEntryService(mEntryService);
+								signalBindState();
 							}
 						}, Context.BIND_AUTO_CREATE);
-				// Recording a refusal as -1 lets a waiting create or isExist stop spinning before
-				// the 4 seconds run out.
+				// Recording a refusal as -1 and waking the waiters lets a blocked create or
+				// isExist return before the timeout runs out.
 				mBounded = result ? 1 : -1;
+				signalBindState();
 			}
 		} catch (SecurityException e) {
 			result = false;
 			mBounded = -1;
+			signalBindState();
 		}
 		return result;
 	}
